When the logging backend answers an upload with 429 (Too Many Requests) or 503 (Service Unavailable), the uploader returns that status with a wait of zero, even if the server sent a Retry-After header saying how long to back off. The scheduler then has no server-provided delay and may retry too early. Servers can send Retry-After either as a number of seconds or as an HTTP date. Both forms should be honoured for those two statuses. Missing, malformed or past values should still give zero, and very large requests should be capped so one bad header cannot stall uploads indefinitely.

The upload method already turns the HTTP outcome into a BackendResponse with three parts: a status code, an optional redirect URL and a wait time in milliseconds. The wait is only ever filled on the 200 path, where ResponseParser pulls waitMillis out of the body. Every other non-redirect status goes through `return new BackendResponse(i, null, 0L);` without any header being consulted. The comment above that branch says so directly, naming 503 as its example. So a throttled or overloaded server can tell the client when to come back, and the client discards it.

429 and 503 are the two statuses where Retry-After matters most for a batching uploader. The header is the standard way for a server to shape retries, and BackendResponse already carries a field for exactly this value. The gap is that the status-only branch never reads the header. I want that branch to put a real wait into the response for those two codes and leave every other non-200, non-redirect code as it is today.

I am limiting the lookup to 429 and 503 and not applying it to every non-200 response. The HTTP specification gives Retry-After a back-off meaning for 503, and RFC 6585 does the same for 429. On 3xx it means something else, and the redirect branch already returns the Location URL with zero wait, so I leave that path alone. A 400 or 500 that happens to carry the header keeps returning zero, which matches current behaviour for those codes.

The header has two legal forms. One is delta-seconds, a run of one or more ASCII digits. The other is an HTTP date. I parse the numeric form myself and do not use Long.parseLong. That method accepts a leading sign and would throw on an over-long string. I accept only characters '0' to '9' and not Character.isDigit, because the latter also accepts non-ASCII digits that the grammar does not allow. I accumulate the value one digit at a time and stop as soon as it reaches the cap. That avoids overflow, handles leading zeros correctly and never throws. Anything that is not all digits falls through to the date parser, so "-5", "+5" or "1.5" end up as zero.

For the date form I want the three layouts the specification lets a recipient accept: IMF-fixdate, the obsolete RFC 850 form and the asctime form. HttpURLConnection.getHeaderFieldDate could parse dates, but it goes through the deprecated lenient Date.parse and hides which forms are accepted. Explicit SimpleDateFormat patterns with Locale.US, a GMT time zone and setLenient(false) are predictable. I can also test them through a small static method that takes the raw header value and a "now". SimpleDateFormat is not thread-safe, and FunctionAdapter2 instances may run on RxJava schedulers, so I create a formatter per pattern per call instead of sharing static instances. The cost is negligible next to an HTTP request. I parse with a ParsePosition and require the whole string to be consumed, so trailing junk after a valid prefix does not count as a date. The asctime form pads single-digit days with an extra space. The "d" field copes with that because SimpleDateFormat skips blanks before a numeric field.

An HTTP date has to become a delta. Subtracting the device clock from a server-generated date mixes two clocks, and a phone whose clock is an hour off would wait an hour too long or not at all. The response's Date header is stamped by the same server. I take httpURLConnection.getDate() as "now" when it is present. URLConnection reports 0 when the header is absent, and in that case I fall back to System.currentTimeMillis(). A date at or before that "now" gives zero, meaning retry whenever the scheduler wants.

Clamping matters because the value is read and trusted from the network. A misconfigured proxy sending "Retry-After: 999999999" should not park uploads for decades. I cap the wait at one day. That is long enough for any sensible throttling window and short enough that a bad header heals itself. The same cap applies to both forms, and the constant sits beside the date patterns so a test can refer to it.

Two examples. Take a 503 with "Retry-After: 120". Today it yields BackendResponse(503, null, 0). After the change it yields BackendResponse(503, null, 120000). Take a 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:27:00 GMT". Today the wait is 0. After the change it is 60000. A 503 with "Retry-After: 100000" crosses the cap on its last digit (100000 seconds is past 86400) and gives 86400000. A 503 with no Retry-After, or with "soon", still gives 0, exactly as now.

Nothing else in upload moves. The request, its headers and body, the mapping of write failures to 400 or 500, the redirect branch and the 200 path that reads waitMillis from the body all stay as they are. The only new call on the connection besides getHeaderField is getDate. Both only read headers of a response that getResponseCode has already fetched, so they add no I/O and cannot raise anything new. The new static helpers are not reached from test, apply or accept, so the type-dispatched callbacks are unaffected.

Some comments have to change with the code. The file header describes what the wait time holds, so it gains a sentence saying that for 429 and 503 the wait comes from Retry-After. The comment above the status-only branch currently says every such code returns zero wait. It has to say that 429 and 503 read Retry-After while the body is still left unread. The upload javadoc gets a short sentence on the same point so callers know where a non-zero wait on an error status comes from.

The imports grow by ParsePosition and SimpleDateFormat from java.text and by Date, Locale and TimeZone from java.util. All of these are standard library, which fits the rule of not pulling in new dependencies for a header parser.

A test of the static helper should pin down the following. Null, blank, non-numeric, negative and fractional values give 0. "0" gives 0. "120" gives 120000. A value with leading zeros parses by its digits. Any value at or beyond 86400 seconds, including one far longer than a long can hold, gives exactly the cap. Each of the three date layouts, parsed against a fixed "now", gives the expected delta. A date before "now" gives 0, and a date with trailing text gives 0.

At the upload level, tests with a stub HTTP server should check the rest. A 429 or 503 with the header yields the parsed wait. The same header on a 500 still yields 0. A missing Date header falls back to the local clock.

@@ -4,9 +4,9 @@
  * accept and the one-argument apply switch on type, while test, the two-argument apply and upload
  * ignore it and each assume one fixed target class. upload treats the target as a transport
  * configuration, POSTs a gzip-compressed JSON batch, and maps the outcome to a BackendResponse
- * holding a status code, an optional redirect URL and a wait time in milliseconds. Nothing checks
- * that type and target match, so a wrong pairing shows up only as a ClassCastException when a
- * method is called.
+ * holding a status code, an optional redirect URL and a wait time in milliseconds; for 429 and 503
+ * the wait comes from the Retry-After header. Nothing checks that type and target match, so a
+ * wrong pairing shows up only as a ClassCastException when a method is called.
  */
 package calbetec;
 
@@ -28,6 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,6 +54,18 @@
      * Its required class depends on both type and the method called.
      */
     public final Object target;
+
+    // Longest server-requested back-off that is honoured; larger Retry-After values are clamped
+    // to it so a bad header cannot stall uploads indefinitely.
+    static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Date layouts accepted for Retry-After, in the order RFC 9110 lists them: IMF-fixdate, the
+    // obsolete RFC 850 form and the asctime form. All are interpreted in GMT.
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object arg) {
@@ -99,7 +116,8 @@
     /**
      * The builder supplies URL, optional API key and batch; the target must be a TransportConfig.
      * Failures from getOutputStream through writing the body become responses, but exceptions from
-     * opening the connection or reading the reply propagate.
+     * opening the connection or reading the reply propagate. For 429 and 503 the wait is taken
+     * from the Retry-After header, in seconds or as an HTTP date.
      */
     public final BackendResponse upload(TransportContextBuilder transportContextBuilder) throws IOException {
         TransportConfig transportConfig = (TransportConfig) this.target;
@@ -194,10 +212,19 @@
         GsonLogger.log("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         int i = num.intValue();
         // Any code other than 200 or these redirects, e.g. 503, returns that code with null URL
-        // and zero wait without reading the body.
+        // without reading the body. 429 and 503 take their wait from Retry-After, measured against
+        // the server's Date header when present; every other such code gets zero wait.
         if (i != 302 && i != 301 && i != 307) {
             if (i != 200) {
-                return new BackendResponse(i, null, 0L);
+                long waitMillis = 0L;
+                if (i == 429 || i == 503) {
+                    long now = httpURLConnection.getDate();
+                    if (now == 0L) {
+                        now = System.currentTimeMillis();
+                    }
+                    waitMillis = retryAfterMillis(httpURLConnection.getHeaderField("Retry-After"), now);
+                }
+                return new BackendResponse(i, null, waitMillis);
             }
             InputStream inputStream = httpURLConnection.getInputStream();
             BackendResponse backendResponse;
@@ -247,6 +274,68 @@
         }
     }
 
+    /**
+     * Converts a Retry-After value into a wait in milliseconds relative to nowMillis. The value is
+     * either a whole number of seconds made of ASCII digits or an HTTP date; a null, blank or
+     * malformed value, or a date not after nowMillis, gives 0. Results never exceed
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    static long retryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        if (isAsciiDigits(trimmed)) {
+            long seconds = 0L;
+            for (int k = 0; k < trimmed.length(); k++) {
+                seconds = seconds * 10L + (trimmed.charAt(k) - '0');
+                // Stopping at the cap keeps the accumulation far from overflow.
+                if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+                    return MAX_RETRY_AFTER_MILLIS;
+                }
+            }
+            return seconds * 1000L;
+        }
+        Date date = parseHttpDate(trimmed);
+        if (date == null) {
+            return 0L;
+        }
+        long delta = date.getTime() - nowMillis;
+        if (delta <= 0L) {
+            return 0L;
+        }
+        return Math.min(delta, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Formatters are created per call because SimpleDateFormat is not thread-safe. The whole
+    // value must be consumed, so trailing text after a valid date is rejected.
+    private static Date parseHttpDate(String value) {
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Several numbers share a class (5 to 10 and 25 are all ActionThree), and each unlisted
